Watch progress goes to the server exactly as the caller passes it, so a position below zero or past the end of the episode is submitted as real history. Submitted positions should always lie within the episode, so that saved progress stays usable.

The shared instance behind theaterSourceApi is whatever Retrofit's create returns for TheaterSourceApi, so nothing stands between a caller of submitHistory and the request. The two durations are plain Long values, and no relation between them is checked. A playback position can plausibly fall slightly outside the episode, for example when a player reports a position just after the end or before it is ready. Such a value is then sent as watch history.

I want the correction to apply to everyone who goes through theaterSourceApi, without asking each caller to remember it. A separate helper in the companion would leave the direct call unprotected. A method body in the interface itself is awkward too, because create works from that interface and its annotated declarations. I therefore wrap the created instance in a small private class that implements TheaterSourceApi by delegation and overrides only submitHistory. The other endpoints are forwarded as they are, so existing callers such as those of getRecommendList and queryLongVideoMeta compile and behave as before. The wrapper is created inside the same lazy block, so there is still one shared instance.

The total needs care. Calling coerceIn with a lower bound of zero and a negative total would throw, and a total of zero probably means that the length is not known yet. I apply the upper bound only when totalDuration is positive, and the lower bound always. The total itself is passed on unchanged, because I have no better value to put in its place.

With a duration of 61000 and a total of 60000, the present code submits 61000, while the new code submits 60000. With a duration of -1 and a total of 0, it submits -1 today and 0 afterwards. A position of 30000 with a total of 0 stays 30000. A test should pin down these three cases, plus an in-range position that passes through untouched, using a fake TheaterSourceApi as the delegate. The wrapper would have to be made visible to the test for that. The comment on submitHistory should also state the rule, since callers will read it there.

@@ -25,7 +25,9 @@
 
     /**
      * Sends five progress fields, each under the key named in its annotation: the album and
-     * episode ids, the sequence number, and the current and total durations.
+     * episode ids, the sequence number, and the current and total durations. Calls made through
+     * [theaterSourceApi] raise a negative current duration to zero and, when the total is
+     * positive, limit the current duration to it.
      */
     @g_2
     @s_2("/aweme/v1/lvideo/submit/history/")
@@ -94,9 +96,27 @@
         private val api by lazy {
             ClientFactory.createRetrofit("https://api.example")
                 .create(TheaterSourceApi::class.java)
+                .let { BoundedProgressApi(it) }
         }
 
         val theaterSourceApi: TheaterSourceApi
             get() = api
+
+        private class BoundedProgressApi(
+            private val remote: TheaterSourceApi
+        ) : TheaterSourceApi by remote {
+            override fun submitHistory(
+                albumId: String,
+                episodeId: String,
+                sequence: Int,
+                duration: Long,
+                totalDuration: Long
+            ): e<BaseResponse> {
+                // A total of zero or less gives no usable upper bound.
+                val upperBound = if (totalDuration > 0L) totalDuration else Long.MAX_VALUE
+                val position = duration.coerceIn(0L, upperBound)
+                return remote.submitHistory(albumId, episodeId, sequence, position, totalDuration)
+            }
+        }
     }
 }
